When the move dialog is opened without a current topic, it must start with nothing selected. Today a missing current topic id is read as -1 and then compared with the ids of the offered topics, so a topic whose own id is -1 is selected even though nobody asked for it. A current topic id that is not an integer ends the same way. A wrong preselection matters because it makes the action button usable, and words could be moved to a topic the user never chose. Callers that pass a valid id must keep their preselection, including an explicit -1.

On first creation the dialog decides which topic starts out selected. It reads `ARG_SELECTED_SECTION_ID` with `getInt` and a default of -1, then loops over `transferWords` until `section.id` equals that value. The resulting position goes to `setSelectedIndex`, and -1 is passed when nothing matched. The number -1 therefore has two meanings here: as a position it means that nothing is selected, and as an id it means that the caller passed nothing.

The second meaning is the problem, because the loop treats the default as an ordinary id. The check `currentSectionId != null` looks as if it covers the missing case, but `arguments?.getInt(...)` is null only when there is no arguments bundle at all. With a bundle that merely lacks the id, the value is -1 and the comparison goes ahead. The existing comment says that this is exactly the situation for `newMoveDialog`, so the ordinary way of opening the dialog depends on no topic ever having the id -1.

Take topics with ids [3, -1, 9] and no id passed. At present `currentSectionId` is -1, the loop stops at the second topic, and `setSelectedIndex` receives 1. With the new code the missing id is recognised before any comparison, and `setSelectedIndex` receives -1. For ids [3, 7, 9] with 7 passed, both versions give 1, so the normal preselection does not move.

Whether a topic with id -1 really reaches this dialog still has to be checked; it would probably be one that has not been stored yet or one that stands for a special group. I don't want the dialog to depend on that answer. The action button is enabled only while the adapter reports a selection, so an accidental match does more than highlight a row: it probably lets the user confirm a target they never picked. The action mode for topics opens the dialog through `newMoveDialog` with every topic except the current one, and that path passes no id.

Choosing a different default, such as `Int.MIN_VALUE`, would only move the collision to a less likely number. Asking `containsKey` first and then calling `getInt` separates the missing id, but `getInt` also falls back to its default when the stored value has another type. Reading the raw value with `get` and a safe cast to `Int` covers both cases, since a missing value and a value of the wrong type both become null. `Bundle.get` is marked deprecated on newer platform levels, but it still works, and here I need precisely its untyped result.

I am moving the lookup into a private function, `findSelectedIndex`, because the early return for a missing id reads more clearly there than as another condition inside the nested branches of `onCreateDialog`. The search itself becomes `indexOfFirst`, which returns the first match and gives -1 when there is none, just like the loop with its `break`. `loadData` and `buildItems` still run before `setSelectedIndex`, so the adapter has its items when the selection is set.

An explicit -1 deserves care. A caller that deliberately passes -1 today gets the topic with that id, or no selection if there is no such topic, and I keep that behaviour because the value really was passed. An id that matches no offered topic still yields -1, and so does an empty array. The branch that restores saved state does not read the id, so it needs no change. The comments do need attention: the one about the value being -1 would become false, and the description of `newMoveDialog` should state that nothing starts out selected.

A test should build the dialog through `newMoveDialog` with a topic whose id is -1 and check that the adapter's `selectedCount` is 0. A second case should pass 7 for ids [3, 7, 9] and expect the middle topic to be selected. Two more are worth having: an explicit -1 that selects the topic with that id, and an id stored as a string or a long, which must leave everything unselected.

@@ -3,7 +3,8 @@
  * The adapter is created in onCreate. onCreateDialog then fills it from the ARG_TRANSFER_WORDS
  * argument on first creation, or restores it from the saved bundle on later ones, and binds it to
  * the dialog's list. onResume enables the action button only while the adapter reports a
- * selection.
+ * selection. On first creation a topic is selected only if ARG_SELECTED_SECTION_ID was passed and
+ * matches one of the listed topics.
  */
 package app.wordedit
 
@@ -73,24 +74,10 @@
                 // away.
                 throw IllegalArgumentException("Unknown words list in move dilaog")
             } else {
-                // The value is -1 when no id was passed, which is the case for newMoveDialog.
-                val currentSectionId = arguments?.getInt(ARG_SELECTED_SECTION_ID, -1)
-
-                var selectedIndex = -1
                 adapter.loadData()
                 adapter.buildItems(transferWords.toList())
-                // Finds the position of the topic whose id matches the current one. For example,
-                // ids [3, 7, 9] with a current id of 7 give index 1, and no match leaves -1 for
-                // setSelectedIndex.
-                for ((index, section) in transferWords.withIndex()) {
-                    if (currentSectionId != null) {
-                        if (section.id == currentSectionId) {
-                            selectedIndex = index
-                            break
-                        }
-                    }
-                }
-                adapter.setSelectedIndex(selectedIndex)
+                // An index of -1 means that no topic is selected at first.
+                adapter.setSelectedIndex(findSelectedIndex(transferWords))
             }
         } else {
             adapter.restoreState(savedInstanceState.getBundle(SectionListFragment.SECTIONS_TAG))
@@ -110,13 +97,30 @@
             .showListener(DialogShowListener(this, 2))
     }
 
+    /**
+     * Finds the position of the topic whose id was passed as ARG_SELECTED_SECTION_ID. For example,
+     * ids [3, 7, 9] with a passed id of 7 give index 1. The result is -1 when no topic matches or
+     * when no usable id was passed.
+     */
+    private fun findSelectedIndex(sections: Array<Topic>): Int {
+        // getInt would return its default for a missing id and for a value of another type, and
+        // that default could equal the id of a listed topic. The raw value is null or fails the
+        // cast in these cases, so neither is ever compared with the topics.
+        val currentSectionId = arguments?.get(ARG_SELECTED_SECTION_ID) as? Int ?: return -1
+
+        return sections.indexOfFirst { it.id == currentSectionId }
+    }
+
     companion object {
         const val ARG_TITLE = "com.calvoza.releam.ui.words.MoveWordsDialog.ARG_TITLE"
         const val ARG_TRANSFER_WORDS = "com.calvoza.releam.ui.words.MoveWordsDialog.ARG_TRANSFER_WORDS"
         const val ARG_SELECTED_SECTION_ID = "com.calvoza.releam.ui.words.MoveWordsDialog.ARG_SELECTED_SECTION_ID"
         const val DEFAULT_FLAG = 0
 
-        /** A dialog offering the given topics as move targets, with the default title. */
+        /**
+         * A dialog offering the given topics as move targets, with the default title. No current
+         * topic id is passed, so nothing is selected at first, whatever ids the topics have.
+         */
         @JvmStatic
         fun newMoveDialog(sections: List<*>) = MoveWordsDialogFragment().apply {
             // Each element is cast to Topic, so a list holding anything else throws here before
